A screen that embeds SnowRetryView cannot follow the panel's life. `setOnShowListener` accepts a listener and never calls it, and there is no way to learn that the panel was hidden, or whether the close button caused it.

Please make the show listener work. Also let a host register the platform's cancel and dismiss listeners through `setOnCancelListener` and `setOnDismissListener`. Closing should report a cancel and then a dismiss, and any other hiding only a dismiss. Returning from the background must not count as a new showing.

`setOnRetryListener` is a separate matter and stays as it is.

`setOnShowListener` takes an `OnShowListener?` and has an empty body, so whatever a host passes is dropped. The override of `onVisibilityAggregated` only forwards to `super`, so nothing in the panel reacts when it becomes visible. The hiding side is just as quiet: the close click calls `hide()`, and by the header comment both buttons end in setting the panel GONE. A host that wants to pause work while the panel is up, or to leave the screen when the user declines to retry, has nothing to hook into.

The type already accepted by the setter suggests the shape of the answer. It is the platform's `DialogInterface.OnShowListener`, and the same interface family has `OnCancelListener` and `OnDismissListener`. Their division of meaning fits this panel: a cancel says the user backed out, while a dismiss says the thing is gone for whatever reason. I prefer these to a home-made callback with a reason argument, because Android developers already know the contract and the show listener would otherwise be the odd one out.

Those listeners expect a `DialogInterface` argument, and the panel is a `ConstraintLayout`, not a dialog. Passing null would compile against the platform types, but a Kotlin listener that declares a non-null parameter would then fail when called. Making the view itself implement `DialogInterface` would work, yet it would add public `cancel` and `dismiss` methods to the view. I choose a small private object, `dialogHandle`, whose `cancel()` does what the close button does and whose `dismiss()` calls `hide()`. A listener can therefore act on its argument and get a sensible result.

For the showing, `onVisibilityAggregated` is the right trigger, because it accounts for the parents and the window as well as the view's own flag. It is too eager on its own, though: it also receives true when the window comes back from the background. I therefore keep a `showing` flag that becomes true when `onShow` is delivered and false only when the panel's own visibility leaves VISIBLE. With that flag, a return to the foreground finds `showing` already true and does nothing.

I do not want to call the listener directly inside the visibility dispatch. If a listener hid the panel there, it would change visibility while the view tree is still passing the old value down to the children. Posting a `Runnable` lets the dispatch finish first, and `Dialog` itself also delivers its show callback through a message. The cost is that `onShow` arrives slightly after the visibility change rather than within it, which the comment on the setter should state.

Hiding has several entrances: `hide()`, `hideAfterRetry()`, and a host that assigns `visibility` directly. Reporting from each method would miss the last one, and I suspect some hosts use it, since the panel is an ordinary view. Overriding `setVisibility` covers all of them in one place, because the assignments to `visibility` inside the class go through the same setter. INVISIBLE counts as hidden too, as the user can no longer see the panel.

The override also has to deal with a show that is still pending. When the panel becomes visible and is hidden again before the posted `Runnable` runs, `removeCallbacks` drops it, and `showing` is still false, so no dismiss goes out either. This keeps the two callbacks paired: a dismiss is only ever reported for a panel whose `onShow` was due to its listener. The same rule helps a screen that inflates the panel visible and hides it during setup, because that never looks like a user dismissal.

To tell a close from other hiding, the close click goes through a private `hideAsCancelled()`, which raises `cancelling`, calls `hide()` and lowers the flag again. `setVisibility` reads it and calls `onCancel` before `onDismiss`. The other option is to call the cancel listener first and hide afterwards, but then a listener that calls `cancel()` on its argument would recurse without end, since the panel would still count as showing. Clearing `showing` before any callback makes a nested `cancel()` or `dismiss()` harmless, and the panel is already GONE when the listeners run.

Take a panel that has been on screen for a while, with all three listeners set, and a tap on the close button. Under the present lines `hide()` sets the visibility to GONE and no listener hears anything. Under the new lines `cancelling` is true when `setVisibility(GONE)` runs and `showing` is true, so `showing` becomes false, `onCancel` is called once and then `onDismiss` once. A tap on retry leaves `cancelling` false, so the host gets `onDismiss` alone.

As a second example, the user sends the app to the background with the panel up and then returns. `onVisibilityAggregated` receives false and later true, while the panel's own visibility stays VISIBLE throughout. Today that does nothing, and afterwards it still reports nothing, because `setVisibility` is not involved and `showing` remains true. If the host then hides the panel and sets it VISIBLE again in a visible window, `onShow` is delivered a second time, which is correct because that is a new showing.

Some limits are deliberate. A show listener registered after `onShow` was due hears only about the next showing, and tearing down the screen with the panel up is not a dismissal, because the panel's own visibility does not change. Passing null to any of the three setters removes that listener. Hosts that already pass a show listener will start to receive calls, which is the point of the work, but their listener bodies should be checked since they have probably never run from this panel.

`setOnRetryListener` has the same empty body, and it stays outside this work. `OnRetryListener` is the project's own interface, so its method and the moment it should fire need to be settled separately. In the meantime a dismiss without a cancel does not prove a retry, because a host calling `hide()` produces the same signal. The header comment needs a correction, as it says the close button goes straight through `hide`.

Tests should attach the panel to a visible window and let the main looper run. They should pin one `onShow` per showing, none after a window visibility round trip, and none when the panel is hidden before the looper runs. They should also pin the order of cancel and dismiss on close, a lone dismiss for `hide()`, `hideAfterRetry()` and a direct GONE, and no second dismiss when `hide()` is called twice. A listener that calls `cancel()` from `onCancel` is worth a case of its own, since that is where a careless rewrite would loop.

@@ -3,7 +3,9 @@
  * a layout onto a tinted rounded background and sized as a fixed square. Text comes from XML
  * attributes at construction and can be replaced through String, resource id or UiText setters,
  * which all end in the String? overloads. Both buttons hide the panel by setting it GONE: the
- * close button through hide and the retry button through hideAfterRetry.
+ * close button through hideAsCancelled, which ends in hide, and the retry button through
+ * hideAfterRetry. The show, cancel and dismiss listeners follow the panel's own visibility, so
+ * hiding it by assigning the visibility directly is reported as well.
  */
 package com.fendezo.viewcomponent.xml.popup.retry
 
@@ -20,6 +22,9 @@
 import com.fendezo.soda.android.R
 import unnamed.DensityUtils
 import unnamed.OnRetryListener
+import android.content.DialogInterface
+import android.content.DialogInterface.OnCancelListener
+import android.content.DialogInterface.OnDismissListener
 import android.content.DialogInterface.OnShowListener
 
 public class SnowRetryView @JvmOverloads constructor(
@@ -31,6 +36,32 @@
     private val closeButton: ImageView
     private val retryButton: TextView
     private val descriptionText: TextView
+
+    private var showListener: OnShowListener? = null
+    private var cancelListener: OnCancelListener? = null
+    private var dismissListener: OnDismissListener? = null
+
+    // True from the delivery of onShow until the panel is hidden.
+    private var showing = false
+
+    // True only while hideAsCancelled runs, so that setVisibility can report the cancel.
+    private var cancelling = false
+
+    // The panel is not a dialog, so the listeners receive this handle, which controls the panel.
+    private val dialogHandle = object : DialogInterface {
+        override fun cancel() {
+            hideAsCancelled()
+        }
+
+        override fun dismiss() {
+            hide()
+        }
+    }
+
+    private val deliverShow = Runnable {
+        showing = true
+        showListener?.onShow(dialogHandle)
+    }
 
     init {
         inflate(context, R.layout.view_snow_retry, this)
@@ -67,7 +98,26 @@
     public fun setOnRetryListener(listener: OnRetryListener?) {
     }
 
+    /**
+     * The listener is called shortly after the panel becomes visible, once per showing. Returning
+     * from the background is not a new showing.
+     */
     public fun setOnShowListener(listener: OnShowListener?) {
+        showListener = listener
+    }
+
+    /**
+     * The listener is called when the close button hides the panel, before the dismiss listener.
+     */
+    public fun setOnCancelListener(listener: OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * The listener is called whenever a shown panel is hidden, whatever the cause.
+     */
+    public fun setOnDismissListener(listener: OnDismissListener?) {
+        dismissListener = listener
     }
 
     public fun setRetryButtonText(@StringRes resId: Int) {
@@ -98,7 +148,7 @@
     }
 
     private fun onCloseClicked(view: View) {
-        hide()
+        hideAsCancelled()
     }
 
     private fun onRetryClicked(view: View) {
@@ -111,6 +161,26 @@
 
     public fun hideAfterRetry() {
         visibility = View.GONE
+    }
+
+    private fun hideAsCancelled() {
+        cancelling = true
+        hide()
+        cancelling = false
+    }
+
+    // Every way of hiding the panel ends here, including a direct assignment by the host.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) return
+
+        removeCallbacks(deliverShow)
+        if (!showing) return
+
+        // Cleared before the callbacks, so a listener that hides the panel again is not re-entered.
+        showing = false
+        if (cancelling) cancelListener?.onCancel(dialogHandle)
+        dismissListener?.onDismiss(dialogHandle)
     }
 
     // Always measured as a fixed square, regardless of the parent's specs.
@@ -121,6 +191,11 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        if (isVisible && !showing) {
+            // Posted so that a listener may hide the panel after this dispatch has finished.
+            removeCallbacks(deliverShow)
+            post(deliverShow)
+        }
     }
 
     companion object {
